While songs are being picked in the folder browser, the only sign that a row is picked is its small checkbox. In a long list it is hard to see at a glance what has been chosen. Screen reader users get even less: the checkbox has no name, and the row itself never says that it is picked. A picked row should stand out over its full width in theme colours with readable text, and assistive technology should learn which song a checkbox belongs to and whether the row is picked. Rows outside picking must look and behave as they do now.

Today `SongItem` reads `selected` into `picked` and uses it in exactly one place, as the checked state of the `Checkbox` that appears when `isSelectMode` is true. The `Row` modifier does not depend on it, and neither do the two `Text` calls. A picked row and an unpicked one therefore differ only in the tick. The row is a full-width item with a 44 dp cover and up to two lines of text, so the tick is a small part of what the eye scans.

The semantics have the same gap. The `Checkbox` gets only `picked` and `onSelectedChange`, so it exposes a checked state without any text saying which song it belongs to. The row is clickable through `combinedClickable`, and its node carries the texts, but nothing on it says that it is picked. The checkbox is a control of its own inside the row, so a screen reader probably stops at it separately and announces an unnamed box.

I want the whole row to carry the state. The tint has to sit in the modifier chain after `alpha` and before `combinedClickable`. After `alpha`, it fades together with the rest of a row whose `enabled` is false, instead of staying at full strength behind half-transparent content. Before `combinedClickable`, it lies under the press indication, so touch feedback stays visible. It also comes before `padding`, which means that it covers the full width, including the `endPadding` area.

The tint must depend on `isSelectMode` as well as on `picked`. `selected` is a value held outside this composable, and nothing here resets it when picking ends. If the tint followed `picked` alone, a value left at true would colour rows in normal browsing, where the checkbox is hidden and the colour would have no explanation. So I derive `highlighted` from both values, and only that drives the colours.

For the colours I use the theme pair `secondaryContainer` and `onSecondaryContainer`, because Material defines them to be readable together in light and dark schemes. Tinting the background alone would leave the text in whatever colour it inherits, which is not guaranteed to suit the container. A row that is not highlighted gets `Color.Transparent` and `Color.Unspecified`. The first paints nothing, and the second makes `Text` fall back to its style or the inherited content colour, exactly as when no colour is passed. I considered the convention of `MenuItemText`, accent colour and bold type, but bold titles are wider, so a title could be cut off at a different point each time its row is toggled.

For assistive technology I set the `selected` semantics property on the row, but only while `isSelectMode` is true, so that an ordinary row does not start to report a selection state. Inside `SongItem` the parameter is also called `selected`, so the property needs an explicit `this.` receiver in the semantics block. The checkbox gets the first text line as its content description. That line is already on screen, so no new string has to be translated. I do not merge the checkbox into the row, because the box calls `onSelectedChange` while the row calls `onClick`, and whether callers treat the two alike would have to be checked first.

Naming the checkbox requires the split text before the `Column` is reached, so the split of `subtitle` moves to the top of the function. The split itself is the same, with a limit of 2, and it always returns at least one element, so `lines.first()` is safe even for an empty `subtitle`.

Take `subtitle` as "Blue Hour\nAnna - 3:41" with `isSelectMode` and `picked` both true. Under the present lines the row shows a ticked but unnamed box, an untinted background and both texts in the inherited colour. Under the new lines the background is `secondaryContainer`, both texts use `onSecondaryContainer`, the box is described as "Blue Hour" and the row reports itself as selected. With `isSelectMode` false and `picked` still true, `highlighted` is false, so the row stays transparent, has no selection state and still shows the play-next button.

A Compose UI test should pin down the semantics. In select mode the row should be selected or not according to the value, and should follow when the value changes, while the checkbox should be findable by the title. Outside select mode, with the value true, the selected property should be absent from the row. The tint can be checked by comparing captured pixels near the row's edge with the theme's container colour, once with `enabled` true and once for a dimmed row.

@@ -1,6 +1,7 @@
 package com.norvitix.puremusic.media.compose.feature.main.song.widget
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,7 +37,12 @@
 import com.norvitix.puremusic.model.SongInfo
 import kotlinx.coroutines.CoroutineScope
 
-/** A song row of the folder browser: cover, title and subtitle, a "play next" button; while picking, a box shows whether it is picked. */
+/**
+ * A song row of the folder browser: cover, title and subtitle, a "play next" button.
+ *
+ * While picking, a box replaces the button and shows whether the row is picked. A picked row is also tinted over its
+ * full width and reports itself as selected to accessibility services, where the box goes by the first line of [subtitle].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongItem(
@@ -51,20 +61,40 @@
     onClick: () -> Unit,
 ) {
     val picked by selected.subscribeAsState()
+    // The value may still be true after picking has ended, so it only counts in that mode.
+    val highlighted = isSelectMode && picked
+    val colors = songItemColors(highlighted)
+    val lines = subtitle.split("\n", limit = 2)
     Row(
-        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f).combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        // The tint comes after alpha, to fade with a disabled row, and before the click, to stay under its ripple.
+        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f)
+            .background(colors.container)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .semantics { if (isSelectMode) this.selected = picked }
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 8.dp + endPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isSelectMode) Checkbox(picked, onSelectedChange)
+        if (isSelectMode) Checkbox(picked, onSelectedChange, Modifier.semantics { contentDescription = lines.first() })
         CoverImage(item, item.song.title, Modifier.size(44.dp).clip(AppShapes.cover), placeholder = AppPainters.defaultArtwork)
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
-            val lines = subtitle.split("\n", limit = 2)
-            Text(lines.first(), style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (lines.size > 1) Text(lines[1], style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(lines.first(), color = colors.content, style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (lines.size > 1) Text(lines[1], color = colors.content, style = MaterialTheme.typography.bodySmall,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         if (!isSelectMode) IconButton(onPlayNext) { Icon(playIcon, null, Modifier.size(20.dp)) }
     }
+}
+
+/** The background and text colours of a song row. */
+private class SongItemColors(val container: Color, val content: Color)
+
+/** Theme colours for a highlighted row; any other row has no background and keeps the inherited text colour. */
+@Composable
+private fun songItemColors(highlighted: Boolean): SongItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (highlighted) SongItemColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+    else SongItemColors(Color.Transparent, Color.Unspecified)
 }
 
 /** A menu entry's text; the current choice is bold in the accent colour. */
